The three sub-menus reached from the main menu (the Bug Noir suit choice, the Ladybug preferences and the Cat preferences) can only be opened by a button press arriving through this message. Server-side code such as a command, keybind or procedure that wants to send a player straight to one of these menus has to copy the whole menu-opening block. That copy would drift from the one here in title or in how the position is seeded. Server code needs a supported way to open any of these menus directly for a player at a position, and to be told when the index is not known.

Right now `handleButtonAction` is three `if` blocks that differ in only two things: the title literal and the menu class. Each one checks that the entity is a `ServerPlayer` and builds a `BlockPos` from x, y and z. It then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. The provider's `m_7208_` constructs the menu from a fresh `FriendlyByteBuf` over `Unpooled.buffer()` holding only the position, and the same `_bpos` goes to `openScreen` as extra data. All the knowledge of which index opens which menu, and how that menu is seeded, lives inside a method whose signature is tied to the packet's fields.

That tie is the gap. The method takes a `Player` and three loose ints, and it opens something only when the player happens to be a `ServerPlayer`. It gives no result, so a caller cannot tell whether index 3 did anything; it silently does nothing. Server code that already holds a `ServerPlayer` and a `BlockPos` has to unpack the position into ints and hand them back. Otherwise it copies one of the three blocks, and a copied block can easily get the title string or the buffer seeding wrong. I want one public entry point that takes a `ServerPlayer`, a button index and a `BlockPos`, opens the matching menu, and returns whether it did.

I am naming the indices as well. The screen sends 0, 1 and 2 as bare numbers, and the class javadoc is the only place that says what they mean. I will add public constants for the unifications, Ladybug preferences and Cat preferences indices. Outside code can then call the new entry point without magic numbers, and the switch inside reads as names. The values stay 0, 1 and 2, so the screen, which keeps passing literals, sends exactly the bytes it sends today, and the codec in `buffer` and the reading constructor is untouched.

The body of the new method is a switch over those constants. Each case hands a title and a menu factory to one private helper and returns true, and the default case returns false. The helper holds the anonymous `MenuProvider` once. `m_5446_` returns `Component.m_237113_(title)`, and `m_7208_` asks the factory for the menu from a new `FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)`. The same `pos` is still passed to `NetworkHooks.openScreen`, so the server's menu and the client's menu are still built from matching input. The header comment promises this, and it stays true.

The factory needs a small functional type that takes an int id, an `Inventory` and a `FriendlyByteBuf` and returns an `AbstractContainerMenu`. No standard functional interface takes three arguments like that, so I will declare a private nested interface. The three menu constructors are already called with exactly that argument list, and their results are already returned as `AbstractContainerMenu`. So `BugNoirPreferenceMenu::new`, `LbMenuMenu::new` and `CatPrefMenuMenu::new` should fit it directly. The interface stays private because only the helper needs it.

I considered just making the three `if` blocks public under another name, with a `ServerPlayer` parameter. That keeps the triplication, and each new menu would add another twenty lines of provider boilerplate. I also considered a static array or map from index to title and factory. That would work, but with three entries a switch on named constants is easier to read and keeps each title next to its menu class, as the current blocks do. The helper approach also means that a future change to how menus are seeded happens in one place.

`handleButtonAction` keeps its signature and meaning, because the screen calls it directly on the client and the packet handler calls it on the server. It shrinks to the `ServerPlayer` check plus a call to the new entry point with `BlockPos.m_274561_(x, y, z)`. Its result is ignored there, which matches today's silent handling of unknown indices. The comment about the client copy not being a `ServerPlayer` moves up to that single check and stays accurate.

Take the server receiving a message with buttonID 1 and position (10, 64, -3) from a `ServerPlayer`. Today the second `if` matches, and a menu titled "LbMenu" opens, built by `LbMenuMenu` from a buffer holding (10, 64, -3), with the same position passed to the client. Under the new code the switch reaches the Ladybug case. The helper opens a provider whose title is "LbMenu" and whose factory is `LbMenuMenu::new`, with the same buffer contents and the same extra data, so the player sees no difference. On the client the screen's own call still finds a non-`ServerPlayer` and does nothing, as before.

Now take buttonID 3 with any position. Today none of the three conditions hold, so nothing opens and nothing reports it. Through the packet that is still the outcome, because `handleButtonAction` discards the result. A direct server-side call with index 3, however, now gets false back and can react. The only other difference is that a `BlockPos` is now built before the index is checked. That has no visible effect.

Beyond the new members, two comments need attention. The header comment says each branch builds an anonymous `MenuProvider`, and it should now say that every menu goes through one shared builder. The class javadoc should mention that server code can open these menus directly by index and position, not only through a button press. The comment on `handleButtonAction` about indices 0, 1 and 2 also moves to the new method, where the mapping now lives.

Edge cases are few. A negative or very large index falls to the default case. A null `ServerPlayer` passed to the new method would fail inside `NetworkHooks` just as it would today for a copied block; guarding against that is not part of this job. The handler still looks up the sender inside the queued task, so nothing changes about threading. Registration with `addNetworkMessage` is untouched, and the wire format, the four ints in their order, is unchanged. That matters because client and server must agree on it.

A test should pin down three things. Each of the three indices opens a menu of the right class with the right title literal. The extra data and the factory buffer carry the same position. An unknown index returns false and opens nothing. It should also check that `handleButtonAction` with a plain client `Player` still opens nothing, since the screen relies on that when it calls it locally.

@@ -1,10 +1,10 @@
 /*
  * Turns a main-menu button press into opening one of three sub-menus for the sending player. The
  * message codec matches the other button messages: four ints written and read in the same order,
- * with handleButtonAction queued on the main thread. Each branch builds an anonymous MenuProvider
- * whose factory creates the menu from a fresh buffer that holds only the block position.
- * NetworkHooks is given that same position as extra data, so both sides build their menu from
- * matching input.
+ * with handleButtonAction queued on the main thread. Every menu is opened through one shared
+ * MenuProvider builder whose factory creates the menu from a fresh buffer that holds only the block
+ * position. NetworkHooks is given that same position as extra data, so both sides build their menu
+ * from matching input.
  */
 package net.mcreator.miraculousnewworld.network;
 
@@ -33,7 +33,8 @@
 /**
  * Main menu: 0 unifications (the Bug Noir suit choice), 1 Ladybug preferences, 2 Cat preferences.
  * The screen sends the button index and its menu's position, and also runs handleButtonAction
- * itself on the client.
+ * itself on the client. Server code can open the same menus directly with openMenu, using the
+ * index constants below.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Menu1ButtonMessage {
@@ -41,6 +42,13 @@
 	 * The position is the screen's menu position. It is used only to seed the opened menu.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button indices understood by this message and by openMenu.
+	 */
+	public static final int UNIFICATIONS = 0;
+	public static final int LADYBUG_PREFERENCES = 1;
+	public static final int CAT_PREFERENCES = 2;
 
 	/**
 	 * Decoding order must match buffer: buttonID, x, y, z.
@@ -80,65 +88,60 @@
 	}
 
 	/**
-	 * Indices 0, 1 and 2 open their menus. Any other index opens nothing.
+	 * Opens the menu for the button index at the given position. Unknown indices open nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// When the screen calls this method on the client, the player is not a ServerPlayer,
-			// so the menu is opened only from the server copy.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// _bpos is passed twice: once into the factory's buffer for the server's menu, and
-				// once to openScreen for the client's menu.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("BugNoirPreference");
-					}
+		// When the screen calls this method on the client, the player is not a ServerPlayer,
+		// so the menu is opened only from the server copy.
+		if (entity instanceof ServerPlayer _ent) {
+			openMenu(_ent, buttonID, BlockPos.m_274561_(x, y, z));
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A new Unpooled buffer holding just the position lets the menu
-						// constructor read its data the same way it does from network input.
-						return new BugNoirPreferenceMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Opens the sub-menu for a button index for a player on the server, without a button press.
+	 * Indices 0, 1 and 2 open their menus and return true. Any other index opens nothing and
+	 * returns false.
+	 */
+	public static boolean openMenu(ServerPlayer player, int buttonID, BlockPos pos) {
+		switch (buttonID) {
+			case UNIFICATIONS:
+				openMenuScreen(player, "BugNoirPreference", BugNoirPreferenceMenu::new, pos);
+				return true;
+			case LADYBUG_PREFERENCES:
+				openMenuScreen(player, "LbMenu", LbMenuMenu::new, pos);
+				return true;
+			case CAT_PREFERENCES:
+				openMenuScreen(player, "CatPrefMenu", CatPrefMenuMenu::new, pos);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void openMenuScreen(ServerPlayer target, String title, MenuFactory factory, BlockPos pos) {
+		// pos is passed twice: once into the factory's buffer for the server's menu, and
+		// once to openScreen for the client's menu.
+		NetworkHooks.openScreen(target, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
 			}
-		}
-		// Same pattern as button 0, with the Ladybug menu and its title.
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("LbMenu");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new LbMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// A new Unpooled buffer holding just the position lets the menu
+				// constructor read its data the same way it does from network input.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
-		}
-		// Same pattern again, for the Cat preference menu.
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("CatPrefMenu");
-					}
+		}, pos);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CatPrefMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+	/**
+	 * Matches the constructors of the menus opened here.
+	 */
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
 	}
 
 	/**
